When a saved specification is loaded, the code first builds empty entries. It then goes over the same data again, using four separate counters that must all stay equal to find each second-level value. Submitting has the same problem, with three counters reading the stock, type and name of one child, plus an index that is always zero. If any one of them slips, stock ends up beside the wrong name. Please make both paths deal with one second-level value at a time, so that its fields cannot drift apart. Loaded rows, submitted data, messages and ordering must stay exactly as they are.

The loading code works in two passes over listEditStandardParams. The first pass, driven by r, creates a StandardParams for each entry and an empty ItemStd2Bean for each element of item_std2, and puts every bean into both the parent's list and listItemStd2Bean. The second pass returns to the same entries with i and fills those shells in. Nothing between the two passes needs the shells to exist early, so the split only creates work: the second pass has to find again every object the first one had in hand.

That search is where the awkwardness lies. For each child the second pass sets type, stock and name through TopOneLevelParams.get(i).getItemStd2().get(j), then sets the same three on listItemStd2Bean through Std2Size1, Std2Size2 and Std2Size3, and finally sets the row label through Std2Size4. The first pass added one and the same bean to both lists, so three of those writes just repeat what has already been done. A comment has to explain that the four counters always advance together, which tells me there is really only one position.

Submission has the same shape. xp, xp2 and xp3 all start at zero and each moves once per child, reading stock, type and name respectively. They stay equal only because each has exactly one increment on the normal path through the loop body. Someone who adds a condition around one of those reads would pair one child's name with another's stock, and nothing would complain. The variable x beside them is never advanced before its single use, so it is just a long way of writing zero.

For loading, I fold the two passes into one. Each iteration takes its loaded entry into editParams, creates the StandardParams, and creates each child bean inside the inner loop. The bean gets its type, stock, name and row label through one local variable and then joins both the parent's list and the flat list. There is no position left to track, because the flat list grows in the order the loop visits the children.

A smaller step would keep the two passes and replace the four counters with one. That would be correct, but it would leave the empty shells, the lookup by index and the duplicated writes in place. Since the first pass exists only to give the second something to index into, removing the reason for the counters is clearer than reducing their number. The nested and flat lists must still share the same bean objects, and adding one local bean to both makes that visible in two adjacent lines.

For submission I keep a cursor, because there the flat list already exists and has to be walked across parents. One childIndex replaces the three, and it advances exactly once, when the child is fetched. Stock, type and name are then read from that one child. Reading from the nested list instead would need no cursor at all, but the present code treats the flat list as the source and copies the stock back to the nested bean. Changing the source would go beyond tidying, so I leave that direction alone.

Take a loaded specification where "Red" has children "M" and "L" and "Blue" has "S", "M" and "L". Today the first pass puts five blank beans in the flat list, and when the second pass reaches Blue's first child all four counters hold 2, so flat index 2 gets the name "S" and the label "Blue-S". In the single pass, Red's two beans are already in the flat list when Blue's first bean is added, so it lands at index 2 with the same name and label. The comma text is "M,L" for Red and "S,M,L" for Blue either way.

Submitting that specification with all stock filled in, the present cursors read indices 0 and 1 for Red and 2 to 4 for Blue. childIndex does the same, because it is declared before the parent loop and never reset inside it. Where it is declared therefore matters: moved inside the parent loop, it would make Blue read Red's children again. I keep a comment saying so, with the same two and three child example.

The blank stock case shows how loosely the old cursors were tied together. Suppose Red's "M" has stock "3" and "L" has none. On the second child xp has already moved to 2 when the empty check returns, while xp2 and xp3 are still at 1. That does no harm today, since they are locals and the method leaves, but it shows the three agree only at certain points. With one fetched child the same message, "商品库存不能为空", appears at the same moment and there is nothing left to disagree.

An entry with no children needs care as well. At present the inner loop does not run, the length is 0, the comma text is empty and the nested list is empty but not null. In the single pass the list is created before the inner loop and assigned after it, so all of those hold. I take twoLevelLength from the same item_std2 size that bounds the loop, which means the count and the number of beans come from one value instead of separate calls.

Moving the creation of a parent and its addition to TopOneLevelParams into one iteration means that list grows during the loop instead of being full before it starts. Within the loop the title is set from stdType and buffer, not from that list, so nothing there notices. The check on TopOneLevelParams.size() comes after the loop and sees the same number of entries as before. A null item_std2 still fails during loading, as it does now, and I add no new handling for it.

On the submit side I leave in place the test that the flat list is not empty, the write of the stock back to the nested bean, and the position-based fill of the prepared submit entries. The target child is held in submitChild so that its three setters address one object. The seed price is read from position 0 explicitly, still under the size check, with the same "商品价格不能为空" message. If the flat list were shorter than the summed lengths, the fetch would still fail on the first missing index, just as the first cursor does today.

Two comments elsewhere describe submit as reading through cursors in the plural: the one on the listItemStd2Bean field and the one in the stock watcher. Both would be wrong afterwards, so I correct them. The invariant on the field, that its order and size must match the sum of all twoLevelLength values, remains true and worth stating. As for callers, one screen starts this activity through an intent and a test waits for it to open. Everything I touch here is a local variable or a comment, so neither is affected.

A useful test would load the Red and Blue specification with a different stock for every child, submit it untouched, and compare names, types and stock child by child, with particular attention to the first child of Blue. It should also include a parent without children between two that have some, since that is where a cursor that is reset or advanced wrongly would show up. A last case should leave a later child's stock blank and check that the message appears and the screen stays open. All of these should give the same result before and after the rewrite.

@@ -123,8 +123,8 @@
 	private List<EditStandardParams> listEditStandardParams;// 编辑规格返回实体model
 	/**
 	 * Flat list of every child bean, parent 0's children first, then parent 1's, and so on; these
-	 * are the same objects as in the parents' nested lists. Submit consumes it with running
-	 * cursors, so its order and size must match the sum of all twoLevelLength values.
+	 * are the same objects as in the parents' nested lists. Submit consumes it with one running
+	 * cursor, so its order and size must match the sum of all twoLevelLength values.
 	 */
 	private List<StandardParams.ItemStd2Bean> listItemStd2Bean;// 二级规格扩展实体model
 	/**
@@ -173,39 +173,17 @@
 					.parseJsonToList(guigeStr,
 							new TypeToken<List<EditStandardParams>>() {
 							}.getType());
-			// First pass builds empty shells: one StandardParams per entry and one child bean per
-			// item_std2 element, each bean added both to its parent's list and to the flat list so
-			// the two share objects.
+			// One pass builds each first-level entry together with its children. Every child bean
+			// goes both into its parent's list and into the flat list, so the two share objects
+			// and the flat list keeps parent order.
 			int size = listEditStandardParams.size();
-			int r = 0;
-			for (r = 0; r < size; r++) {
-				StandardParams standardParams = new StandardParams();
-				TopOneLevelParams.add(standardParams);
-				List<ItemStd2Bean> list = new ArrayList<StandardParams.ItemStd2Bean>();
-				int item_std22size1 = listEditStandardParams.get(r)
-						.getItem_std2().size();
-				for (int i = 0; i < item_std22size1; i++) {
-					ItemStd2Bean bean = new ItemStd2Bean();
-					list.add(bean);
-					listItemStd2Bean.add(bean);
-				}
-				TopOneLevelParams.get(r).setItemStd2(list);
-			}
-
-			// The four counters always advance together, so child j of parent i lands at flat
-			// index (children of earlier parents) + j; with parents of 2 and 3 children, parent
-			// 1's child 0 is flat index 2.
-			int Std2Size1 = 0;
-			int Std2Size2 = 0;
-			int Std2Size3 = 0;
-			int Std2Size4 = 0;
 			for (int i = 0; i < size; i++) {
-				String stdType = listEditStandardParams.get(i).getStdType();
-				int id = listEditStandardParams.get(i).getId();
-				String stdName = listEditStandardParams.get(i).getStdName();
-				String stdPrice = listEditStandardParams.get(i).getStdPrice();
-				int stdStore = listEditStandardParams.get(i).getStdStore();
-				int size1 = listEditStandardParams.get(i).getItem_std2().size();
+				EditStandardParams editParams = listEditStandardParams.get(i);
+				String stdType = editParams.getStdType();
+				int id = editParams.getId();
+				String stdName = editParams.getStdName();
+				String stdPrice = editParams.getStdPrice();
+				int stdStore = editParams.getStdStore();
 				type3 = stdType;
 				// The last name gets no trailing comma, so names "S" and "M" give "S,M"; the title
 				// is rewritten each pass and ends up showing the full list.
@@ -217,37 +195,31 @@
 				one_level_standard_text_title.setText(stdType + ":"
 						+ buffer.toString());
 
-				TopOneLevelParams.get(i).setName(stdType);
-				TopOneLevelParams.get(i).setValue(stdName);
+				StandardParams standardParams = new StandardParams();
+				standardParams.setName(stdType);
+				standardParams.setValue(stdName);
 				// Numeric id and stock are stored as text because StandardParams holds them as
 				// strings.
-				TopOneLevelParams.get(i).setStore(stdStore + "");
-				TopOneLevelParams.get(i).setId(id + "");
-				TopOneLevelParams.get(i).setPrice(stdPrice + "");
-				TopOneLevelParams.get(i).setTwoLevelLength(size1);
+				standardParams.setStore(stdStore + "");
+				standardParams.setId(id + "");
+				standardParams.setPrice(stdPrice + "");
 				StringBuffer buffer1 = new StringBuffer();
-				List<com.tech.muipro.entity.EditStandardParams.ItemStd2Bean> item_std2 = listEditStandardParams
-						.get(i).getItem_std2();
-				int item_std2size = listEditStandardParams.get(i).getItem_std2()
-						.size();
+				List<ItemStd2Bean> list = new ArrayList<StandardParams.ItemStd2Bean>();
+				List<com.tech.muipro.entity.EditStandardParams.ItemStd2Bean> item_std2 = editParams
+						.getItem_std2();
+				int item_std2size = item_std2.size();
+				standardParams.setTwoLevelLength(item_std2size);
 				for (int j = 0; j < item_std2size; j++) {
-					String itemStdType2 = item_std2.get(j).getItemStdType2();
-					String store = item_std2.get(j).getStore();
 					String name = item_std2.get(j).getName();
-					TopOneLevelParams.get(i).getItemStd2().get(j)
-							.setItemStdType2(itemStdType2);
-					TopOneLevelParams.get(i).getItemStd2().get(j)
-							.setStore(store);
-					TopOneLevelParams.get(i).getItemStd2().get(j)
-							.setName(name);
-					listItemStd2Bean.get(Std2Size1++).setName(name);
-					listItemStd2Bean.get(Std2Size2++).setStore(store);
-					listItemStd2Bean.get(Std2Size3++).setItemStdType2(
-							itemStdType2);
+					ItemStd2Bean bean = new ItemStd2Bean();
+					bean.setItemStdType2(item_std2.get(j).getItemStdType2());
+					bean.setStore(item_std2.get(j).getStore());
+					bean.setName(name);
 					// Row label for the second-level list, parent value and child name joined by a
 					// dash, for example "Red-XL".
-					listItemStd2Bean.get(Std2Size4++).setTwoStandardListValue(
-							stdName + "-" + name);
+					bean.setTwoStandardListValue(stdName + "-" + name);
+					list.add(bean);
+					listItemStd2Bean.add(bean);
 
 					if (j == item_std2size - 1) {
 						buffer1.append(name);
@@ -257,8 +229,9 @@
 				}
 				// Comma text of this parent's children; it prefills the second-level dialog row
 				// and is re-split when that dialog is confirmed.
-				TopOneLevelParams.get(i).setTwoLevelValue(
-						buffer1.toString());
+				standardParams.setTwoLevelValue(buffer1.toString());
+				standardParams.setItemStd2(list);
+				TopOneLevelParams.add(standardParams);
 			}
 			// With first-level entries present, the summary block and submit text are shown and
 			// the add button is hidden; otherwise the reverse.
@@ -377,14 +350,12 @@
 						submitParamses.get(i).setId(id + "");
 				}
 
-				int x = 0;
-				int xp = 0;
-				int xp2 = 0;
-				int xp3 = 0;
+				// Position of the next unread child in the flat list, shared by all parents.
+				int childIndex = 0;
 				// The seed price comes from entry 0; an empty price there stops submission with a
 				// toast before anything is written.
 				if (size > 0) {
-					String minSubmitPrice = TopOneLevelParams.get(x).getPrice();
+					String minSubmitPrice = TopOneLevelParams.get(0).getPrice();
 					if (TextUtils.isEmpty(minSubmitPrice)) {
 						ToastUtils.showToast(XPStandardEditActivity.this, "商品价格不能为空");
 						return;
@@ -417,12 +388,13 @@
 					submitParamses.get(w).setName(value);
 					int twoLevelLength = TopOneLevelParams.get(w)
 							.getTwoLevelLength();
-					// xp, xp2 and xp3 are not reset per parent, so they walk the whole flat list;
-					// with parents of 2 and 3 children, parent 1 reads flat indices 2 to 4. With
-					// an empty flat list nothing is read.
+					// childIndex is not reset per parent, so it walks the whole flat list; with
+					// parents of 2 and 3 children, parent 1 reads flat indices 2 to 4. With an
+					// empty flat list nothing is read.
 					for (int y = 0; y < twoLevelLength; y++) {
 						if (listItemStd2Bean.size() > 0) {
-							String store = listItemStd2Bean.get(xp++).getStore();
+							ItemStd2Bean child = listItemStd2Bean.get(childIndex++);
+							String store = child.getStore();
 							if (TextUtils.isEmpty(store)) {
 								ToastUtils.showToast(
 										XPStandardEditActivity.this, "商品库存不能为空");
@@ -432,16 +404,11 @@
 							// the submit entry.
 							TopOneLevelParams.get(w).getItemStd2().get(y)
 									.setStore(store);
-							submitParamses.get(w).getItemStd2().get(y)
-									.setStore(store);
-							String itemStdType2 = listItemStd2Bean.get(xp2++)
-									.getItemStdType2();
-							submitParamses.get(w).getItemStd2().get(y)
-									.setItemStdType2(itemStdType2);
-							String name = listItemStd2Bean.get(xp3++)
-									.getName();
-							submitParamses.get(w).getItemStd2().get(y)
-									.setName(name);
+							SubmitStandardParams.ItemStd2Bean submitChild = submitParamses
+									.get(w).getItemStd2().get(y);
+							submitChild.setStore(store);
+							submitChild.setItemStdType2(child.getItemStdType2());
+							submitChild.setName(child.getName());
 						}
 					}
 				}
@@ -1103,7 +1070,7 @@
 							@Override
 							public void afterTextChanged(Editable s) {
 								// Stock typed here updates the flat bean, which submit reads
-								// through its cursors.
+								// through its cursor.
 								int tagIndex = (Integer) tempStroe2.getTag();
 								listItemStd2Bean.get(tagIndex).setStore(
 										s.toString());
